The video list shows each file's size as a raw kilobyte count behind a " Size(KB):" label. A 700 MB film appears as a six-digit number and a 3 GB recording as a seven-digit one, which is hard to read at a glance. Tiny files round down to zero. Each row should instead show its size in the unit that suits it: bytes, KB, MB or GB, with one decimal place for the larger units. This would make the list easier to scan. Durations, thumbnails and what a tap sends to the player should stay exactly as they are.

Today the size column in each row comes from a single expression in `getView`. The row moves `videocursor` to the row, reads the `MediaStore.Video.Media.SIZE` column with `getLong`, and divides by 1024 using integer division. It then prefixes the result with " Size(KB):". The existing comment gives the example that 1536000 bytes shows as 1500. That works for small clips, but video files are usually hundreds of megabytes or more. A 734003200-byte file shows as " Size(KB):716800", and a 3221225472-byte file shows as " Size(KB):3145728". Anything under 1024 bytes shows as 0. None of these is wrong, but none reads well in a narrow text view.

What I want is a human-readable size with the unit chosen by magnitude. Below one kilobyte the row shows bytes. Below one megabyte it shows whole kilobytes, keeping today's integer division so small files look almost as they do now. Below one gigabyte it shows megabytes with one decimal, and above that gigabytes with one decimal. This matters only for display. The size is not put into the intent that opens `Videoview`, so the player and anything downstream are unaffected.

I will put the conversion in a small static method on the activity, `formatSize(long)`, and keep the unit boundaries as named constants (`SIZE_KB`, `SIZE_MB`, `SIZE_GB`). Another option would be to build the string inline inside `getView`. That method is already long and does cursor positioning, duration math, a second query for the thumbnail id and bitmap decoding, so another chain of if-branches there would bury the logic. A static helper has a second benefit: a test can call it directly with plain longs, with no cursor or activity behind it. `VideoAdapter` is a non-static inner class and can call the outer static method without qualification. The helper is package-private because tests in the same package are its only expected callers outside this class.

For the decimal units I use `String.format` with an explicit `Locale.getDefault()`. The adapter's `getView` already carries `@SuppressLint("DefaultLocale")` for its "%02d:%02d" format. I do not want a second suppression on a new method, and naming the locale makes the intent clear. The decimal separator follows the user's settings, so "1.5 MB" in an English locale and "1,5 MB" in many others. This needs `java.util.Locale` imported. Nothing else in the file formats numbers with a locale, so the import is new.

Here is how the two examples come out under the new lines. For 1536000 bytes, the value is at least `SIZE_MB` (1048576) but below `SIZE_GB`. It divides as a double to about 1.4648 and formats as "1.5 MB", so the row reads " Size: 1.5 MB" where it read " Size(KB):1500" before. For 500000 bytes, the value is below `SIZE_MB`, so the KB branch applies. 500000 / 1024 is 488 in integer division, and the row reads " Size: 488 KB" instead of " Size(KB):488". Going from 734003200 to "700.0 MB" and from 3221225472 to "3.0 GB" shows where the change helps most.

There are a few edge cases. A size of 0, which is what `getLong` gives for a null column, falls into the bytes branch and shows "0 B" rather than a misleading "0" under a KB label. Values just under a boundary stay in the lower unit: 1048575 bytes is below `SIZE_MB`, so it shows as "1023 KB". One rounding artefact remains. A value a few bytes short of a gigabyte, such as 1073741823, stays in the MB branch, and 1023.999... rounds to "1024.0 MB". I accept that rather than adding rounding-aware thresholds; it is rare and still correct. Negative sizes should not come from MediaStore, and if one did it would print as bytes, which is harmless. Sizes past the gigabyte range remain in GB, since video files in terabytes are not a realistic case here.

The label changes from " Size(KB):" to " Size: " followed by the formatted value. It keeps the leading space so the text sits the same way against the layout. The unit now travels with the number, so it no longer belongs in the label. This is the one user-visible difference, and it is the point of the task.

Two comments have to follow the change. The comment above the size line describes integer division to KB with the 1536000 → 1500 example, which would become false. I am rewriting it to describe unit selection with the new example outputs. The class Javadoc says the screen lists "name, size, duration and thumbnail". I am rewording it to say the size is in a readable unit, rewrapping it as a comment and leaving the part about the tap and the extras untouched.

I am deliberately leaving other things alone. The duration formatting (minutes not rolling into hours) is a separate wrinkle. That string is also sent to the player as the "durations" extra, so changing it could ripple into another screen. It does not belong in this task. The intent extras, the cursor handling and the ad loading also stay as they are. The existing Robolectric test builds the activity, makes it visible and calls `onBackPressed`. Nothing in that path depends on the size text, so it continues to behave as before.

A test should pin the branch boundaries of `formatSize` with exact strings under a fixed default locale. The cases are 0 → "0 B", 1023 → "1023 B", 1024 → "1 KB", 500000 → "488 KB", 1048575 → "1023 KB", 1048576 → "1.0 MB", 1536000 → "1.5 MB" and 3221225472 → "3.0 GB". A further case can set the default locale to one with a comma decimal separator and check "1,5 MB", confirming the separator follows the locale.

@@ -32,9 +32,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 /**
- * This screen lists every video in external MediaStore storage, with name, size, duration and
- * thumbnail. A tap opens Videoview with the chosen file, the next file and a duration string.
+ * This screen lists every video in external MediaStore storage, with name, size in a readable
+ * unit, duration and thumbnail. A tap opens Videoview with the chosen file, the next file and a
+ * duration string.
  */
 public class VideoActivity extends AppCompatActivity {
 	private Cursor videocursor, vcurs, vcur_rewind;
@@ -120,9 +123,10 @@
 						.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 				videocursor.moveToPosition(position);
 				viewHolder.txtTitle.setText(filenam);
-				// Bytes are divided by 1024 with integer division, so 1536000 shows as 1500.
-				viewHolder.txtSize.setText(" Size(KB):"
-						+ videocursor.getLong(video_column_index) / 1024);
+				// The byte count is shown in the largest unit that keeps it at 1 or more, so in an
+				// English locale 1536000 shows as "1.5 MB" and 500000 as "488 KB".
+				viewHolder.txtSize.setText(" Size: "
+						+ formatSize(videocursor.getLong(video_column_index)));
 				viewHolder.txtduration.setText(time);
 	
 				String[] proj = { MediaStore.Video.Media._ID,
@@ -163,6 +167,11 @@
 			MediaStore.Video.Thumbnails.VIDEO_ID};
 	String filename3;
 	int count, counts;
+
+	// Unit boundaries for the size column, in bytes.
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 	public static ListView videolist;
 	Spinner spinner2;
 	ImageButton button_audio;
@@ -333,5 +342,26 @@
 
 	}
 
+	/**
+	 * Turns a byte count into a short label for the size column. Below 1 KB the bytes are shown
+	 * as they are, below 1 MB whole kilobytes are shown with integer division, and larger sizes
+	 * are shown in MB or GB with one decimal place, using the default locale's separator.
+	 * For example 500000 gives "488 KB" and 1536000 gives "1.5 MB" in an English locale.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < SIZE_KB) {
+			return bytes + " B";
+		}
+		if (bytes < SIZE_MB) {
+			return (bytes / SIZE_KB) + " KB";
+		}
+		if (bytes < SIZE_GB) {
+			return String.format(Locale.getDefault(), "%.1f MB",
+					(double) bytes / SIZE_MB);
+		}
+		return String.format(Locale.getDefault(), "%.1f GB",
+				(double) bytes / SIZE_GB);
+	}
+
 
 }
